When a received voice message is converted to text, the whole result is shown under the bubble however long it is, so one long recording can push the rest of the conversation off the screen. Long results should first appear shortened to roughly the opening eighty characters, with a visible cue that there is more. Tapping the result should show it in full, and tapping again should shorten it. Results that would barely shrink stay whole. A row reused for another message, or a result that was dismissed and converted again, starts shortened. Retrying a failed conversion by tapping must keep working.

The row puts the recognized text on screen in the status 1 branch, where speechRecognizeContent receives status.transferText exactly as it is stored. Nothing there considers length. A few words look fine, but a minute of speech can easily become a couple of hundred characters, and all of them land under a bubble that is itself only one line tall. In a chat list that is an awkward shape, because one message takes the space of several.

The tap on the result is also underused. The click listener passes every tap straight to speechRecognize, which is what a failed conversion needs, since the tap then means retry. For a finished result there is nothing left to convert, so the tap probably leaves the row looking the same. That makes it a natural gesture for opening and closing long text, and it needs no new view in the layout.

I considered doing this with a maximum line count and an ellipsis on the TextView. That adapts to the screen width, but whether the text was really cut is only known after layout, and a bare ellipsis hardly tells the reader that a tap does something. Cutting by character count is cruder, yet the decision is a plain function of the string, and I can append a coloured word, 展开 or 收起, that says what the tap will do. The wording sits in the code as Chinese literals, so no resource file has to change.

For the limits I take 80 characters as the shortened length, and I only shorten when at least 20 characters would be hidden. Without that second number, an 81 character result would lose one character and gain an ellipsis and a label, which is longer than what it replaced. With it, the first length that gets shortened is 100.

Some values make this concrete. A 240 character result shows all 240 characters under the present lines. Under the new ones it first shows its opening 80, then three dots, a space and 展开, which is 86 characters in total. A tap shows the full 240 followed by a space and 收起, 243 in all, and the next tap returns to 86. A 40 character result goes through unchanged and carries no label, and so does one of 99 characters.

The cut can fall in the middle of a surrogate pair if the recognized text contains an emoji or a rare ideograph. If the eightieth char is a high surrogate, I step back by one and keep 79, so the row never draws half a character. A null transferText counts as too short to fold and is handed to setText as it is today.

The open or closed state needs a home. The status object in the transfer map would be the obvious place, because it outlives the row, but it is a type shared with the IM service and probably written there too, so adding a display flag to it reaches beyond this holder. A static set of message ids would also survive recycling, but it would have to be cleaned up by someone. I keep one boolean in the holder, together with the id of the message it belongs to.

The id is what makes recycling safe. In bindData I compare the stored id with the incoming msgId before the result view is initialised, and a different id resets the row to the shortened form. Without that, opening a long result and scrolling would show some unrelated message already opened. A bind for the same id leaves the flag alone, so a refresh of the row in place does not close what the reader has just opened.

The price is that a result opened, scrolled far away and revisited will usually come back shortened, since its row has served other messages in between. I find that acceptable: the text is one tap away, and the short form is the sensible default for a list. A refresh that happens to use a second holder for the same message behaves the same way.

The listener is shared with the entry button, so the new step has to apply only when the tapped view is speechRecognizeContent. It looks up the current status in the map at tap time, and toggling applies only if that status is 1 and the text is long enough. After that speechRecognize still runs just as it does now. I leave that call unconditional on purpose: it probably also handles read marking and a text delivered by the server, and skipping it for finished results would quietly change that. If it draws the result again, it does so through the same method and sees the flag already flipped.

For a failed conversion the status is 2, so the toggle step returns at once and the tap is still a retry. A conversion in progress has status 0 and is equally untouched. There is one small corner: if the map entry has already become 1 while the row still shows the progress text, the tap draws the result in its opened form. That is harmless, because the reader was tapping to see the text anyway.

The long-press window has a branch that removes the entry from the map and hides the result. That branch has to reset the flag as well. The message id does not change there, so the check in bindData would not catch it, and converting the same message again would bring back a long text already opened. The other branch of that window starts a conversion and needs nothing.

The stored text is never shortened. Only the CharSequence given to the TextView is, so whatever else reads the map still finds the complete result. The label colour is a span over the label alone, and the recognized words keep the #333333 set on the view. MessageAdapterHelper and VoiceMessage obtain the holder through create(parent), and that call keeps its signature. What remains to be checked is the layout: if it already limits the lines of the result text, that limit would also hold in the opened state.

Tests should pin down the text building first, which is why I make that method package-private and static. The useful lengths are 99, which comes back whole, 100, which gives 80 characters plus the ending, and a string whose eightieth char is a high surrogate, which keeps 79. Each should be built in both states where it folds. On a bound row, the cases worth having are two taps on a long finished result returning to the short form, a bind to another message id resetting it, a bind to the same id keeping it, and a tap on a failed result still reaching the service.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private final View speechRecognizeBtn;//语音转文字入口
     private final View speechRecognizeLine;//转换结果竖线
     private final TextView speechRecognizeContent;//转换结果文案
+
+    // A long recognized text is first shown with this many characters.
+    private static final int TRANSCRIPT_FOLD_LEN = 80;
+    // Folding must hide at least this many characters, otherwise the text is shown whole.
+    private static final int TRANSCRIPT_MIN_HIDDEN = 20;
+    private static final String TRANSCRIPT_LABEL_COLOR = "#1E89FF";
+
+    // The message this row is bound to, and whether its recognized text is expanded. The state
+    // belongs to the row, so a row reused for another message starts folded again.
+    private String boundMsgId;
+    private boolean transcriptExpanded;
 
     public static LeftVoiceMessageViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_view_message_voice_left, parent, false);
@@ -89,6 +103,11 @@
         loadInternalAudio(voiceMessage, false);
         //语音转文字接入
         final Map<String, SpeechRecognizeStatus> map = imServiceRef.get().getVoiceTransferMap();
+        // Another message starts folded; a rebind of the same message keeps what the user chose.
+        if (!TextUtils.equals(boundMsgId, msgId)) {
+            boundMsgId = msgId;
+            transcriptExpanded = false;
+        }
         // With no stored status, or with the switch off, the result line and result text are
         // hidden.
         initSpeechRecognizeView(Utils.getMapValue(map, msgId, null), enableSpeechRecognize);
@@ -116,6 +135,11 @@
         final View.OnClickListener speechCliclListenr = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry shares this listener, so only a tap on the result text may expand or
+                // fold it. The call below still runs in every case.
+                if (v == speechRecognizeContent) {
+                    toggleTranscript(Utils.getMapValue(map, msgId, null));
+                }
                 speechRecognize(v, voiceMessage, msgId, enableSpeechRecognize);
             }
         };
@@ -138,6 +162,8 @@
                                     speechRecognize(v, voiceMessage, msgId, enableSpeechRecognize);
                                 } else {
                                     map.remove(msgId);
+                                    // A later conversion of the same message starts folded.
+                                    transcriptExpanded = false;
                                     initSpeechRecognizeView(null, enableSpeechRecognize);
                                 }
                             }
@@ -213,12 +239,54 @@
             case 1:
                 speechRecognizeLine.setVisibility(View.VISIBLE);
                 speechRecognizeContent.setVisibility(View.VISIBLE);
-                speechRecognizeContent.setText(status.transferText);
+                // A long text is folded until the user taps it.
+                speechRecognizeContent.setText(buildTranscript(status.transferText, transcriptExpanded));
                 speechRecognizeContent.setTextColor(Color.parseColor("#333333"));
                 break;
             default:
                 break;
         }
+    }
+
+    //展开或收起转换结果
+    private void toggleTranscript(SpeechRecognizeStatus status) {
+        // Only a converted text (status 1) that is long enough to fold reacts. A failed result
+        // keeps its tap for the retry.
+        if (status == null || status.status != 1 || !isFoldable(status.transferText)) {
+            return;
+        }
+        transcriptExpanded = !transcriptExpanded;
+        initSpeechRecognizeView(status, true);
+    }
+
+    private static boolean isFoldable(String text) {
+        return text != null && text.length() >= TRANSCRIPT_FOLD_LEN + TRANSCRIPT_MIN_HIDDEN;
+    }
+
+    /**
+     * Builds the recognized text as the row shows it. A short text is returned as it is. A long
+     * one ends with a coloured label that tells what the next tap does.
+     */
+    static CharSequence buildTranscript(String text, boolean expanded) {
+        if (!isFoldable(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text).append(" ");
+        } else {
+            int end = TRANSCRIPT_FOLD_LEN;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end).append("... ");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TRANSCRIPT_LABEL_COLOR)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
